When the JWT token exchange fails without any HTTP response, such as a timeout, refused connection or unknown host, the error only says "(HTTP -1)". Users cannot tell what went wrong. The message should name the underlying transport cause instead.

`describeFailure` always starts its suffix with " (HTTP " plus `e.status()`. It then looks at `contentUTF8()` for detail. That is right when the server answered. Feign also raises `FeignException` subclasses when no response arrives at all. These are probably `RetryableException` for connect or read failures, and they carry a status of -1 and no body. In that case the blank-body branch returns just " (HTTP -1)". The actually useful information is the wrapped `IOException` cause and its message, and it is dropped from the text. It is still attached as the exception cause, but callers that only surface the message lose it.

I want a separate path for the no-response case, chosen on `e.status() < 0`, before any status text is built. I could instead append the cause inside the existing blank-body branch. But that would still print the misleading "HTTP -1", and it would also attach causes to real HTTP errors with empty bodies, such as a plain 401, whose text should stay " (HTTP 401)". A small helper keeps `describeFailure` focused on server replies and leaves all HTTP-status output exactly as it is.

The helper uses `e.getCause()` when there is one and falls back to the exception itself. It reports the cause's simple class name and, if the message is non-blank, " - " and the trimmed message, all inside " (no HTTP response: ...)". Decode errors keep their real status, probably 200, so they still go down the HTTP path unchanged. Tests should cover three things. A read-timeout `RetryableException` with a `SocketTimeoutException` cause should give the new text. A cause with a null message should give only the class name. A 401 with no body should still give " (HTTP 401)".

Take a read timeout whose cause message is "Read timed out". Today the suffix is " (HTTP -1)". With the change it becomes " (no HTTP response: SocketTimeoutException - Read timed out)". A 400 with {"error":"invalid_grant","error_description":"expired"} still yields " (HTTP 400): invalid_grant - expired".

@@ -97,9 +97,15 @@
     /**
      * Extracts the {@code error} / {@code error_description} fields of a JSON error body
      * when possible, otherwise falls back to a short excerpt of the raw body so the
-     * actionable detail reaches the caller.
+     * actionable detail reaches the caller. Failures without any HTTP response report
+     * their transport cause instead of a status.
      */
     private static String describeFailure(FeignException e) {
+        // A negative status means no HTTP response was received (connection refused, timeout,
+        // unknown host), so the underlying cause is reported instead of " (HTTP -1)".
+        if (e.status() < 0) {
+            return describeTransportFailure(e);
+        }
         final StringBuilder suffix = new StringBuilder(" (HTTP ").append(e.status()).append(")");
         final String body = e.contentUTF8();
         // A blank or missing body gives just the status, e.g. " (HTTP 401)".
@@ -135,6 +141,21 @@
     }
 
     /**
+     * Names the transport-level cause of a failure that produced no HTTP response, e.g.
+     * " (no HTTP response: SocketTimeoutException - Read timed out)".
+     */
+    private static String describeTransportFailure(FeignException e) {
+        final Throwable cause = e.getCause() != null ? e.getCause() : e;
+        final String message = cause.getMessage();
+        final StringBuilder suffix = new StringBuilder(" (no HTTP response: ")
+                .append(cause.getClass().getSimpleName());
+        if (message != null && !message.trim().isEmpty()) {
+            suffix.append(" - ").append(message.trim());
+        }
+        return suffix.append(")").toString();
+    }
+
+    /**
      * Builds a new client on each call. JAXRS2Contract reads the JAX-RS annotations of
      * SalesforceOAuthTokenClient, JacksonDecoder maps the JSON reply, and the default encoder
      * sends the String body unchanged.
